The client configuration can only ever hold its built-in defaults. The service address list, the service name and the load-balancer settings (ping class, ping interval and rule class) are private fields with no way to set them. As a result, getProperties always produces an empty address list and the "default" service name. Callers need a way to supply their own addresses and service name, and to read and change these load-balancer settings, before building the properties. A ping interval that cannot work (zero or negative) should be refused when it is set.

Right now the class keeps every setting in a private field with a default value, and getProperties copies those fields into a fresh SafeProperties under dotted keys. The class has no constructor of its own and no accessors. Nothing outside the class can change a field, so every SafeProperties it builds carries the same values. svs.service.addrs is always the empty string, svs.service.name is always "default", and meltevo-client.ribbon.NFLoadBalancerPingInterval is always "60". The javadoc on getProperties already says that later field changes only show up in sets built afterwards. At present there is no way to make such a change at all.

The most pressing gap is the address list. An empty svs.service.addrs leaves the client with no server to reach. The service name comes right after it. The load-balancer trio decides how servers are pinged and picked. It makes sense to let callers override these too, since those values are plain class names and a number.

I want two entry points. The first is a constructor that takes the address list and the service name, because those two settings nearly always have to be supplied. The second is bean-style getters and setters for the addresses, the name and the three load-balancer values, so that code holding an instance can adjust them before calling getProperties. Declaring the two-argument constructor removes the implicit default constructor. So I also declare an explicit no-argument constructor, and `new Svs2ClientConfig()` keeps working with every default intact.

I consider a single method that accepts a whole SafeProperties and reads values back from it. I decide against it. I only know that SafeProperties offers setProperty with and without a comment text, and reading back would lean on API I would be guessing at. Plain setters need nothing beyond the fields themselves. They also fit a configuration object whose whole job is to hold values with defaults.

The five verification switches stay as they are. The task is about where the client connects and how it balances load. Opening up certificate-related switches is a separate decision I do not want to fold into this one. The two path fields, sysPath and sysConfigFile, are not written into the properties and are not part of the task either, so they also stay untouched.

The setter names follow the field names directly: setSvsServiceAddrs, setNFLoadBalancerPingInterval, and so on, with matching getters. The load-balancer fields start with an upper-case NF, so the bean names come out as getNFLoadBalancerPingClassName and the like. That is awkward, but renaming the fields would not help anyone. The ribbon keys written by getProperties do not change, and neither do their prefix or the comment texts.

The ping interval is the only value with an obvious invalid range. A zero or negative interval cannot describe a sensible schedule, so the setter throws IllegalArgumentException naming the rejected value. I note the rule in the field comment as well. I do not guess at its unit, because the file states none. The string settings get no checks. The address format is documented only through the example text passed with svs.service.addrs, and parsing it here would duplicate whatever the load balancer does with it. A null string is still possible through the setters or the constructor. If SafeProperties behaves like java.util.Properties, getProperties would then probably fail on the null value, and that is where a caller would find out. I leave that as it is instead of adding generic null guards.

Here are two examples. Today, `new Svs2ClientConfig().getProperties()` yields svs.service.addrs = "" and NFLoadBalancerPingInterval = "60", and no sequence of calls can change that. Afterwards, `new Svs2ClientConfig("127.1.1.1:5000", "sign")` produces svs.service.addrs = "127.1.1.1:5000" and svs.service.name = "sign". If setNFLoadBalancerPingInterval(30) is called next, the interval key reads "30" in any set built after that call. A set built before it keeps "60", exactly as the existing javadoc promises. Calling setNFLoadBalancerPingInterval(0) throws, and the stored 60 stays.

The class header comment currently lists the fields and what getProperties does with them. It has to mention the new constructors and accessors, and it should say that the ping interval is checked, so the comment stays true. The getProperties javadoc needs no change, because its point about fresh sets per call is now simply reachable.

Compatibility is straightforward. No existing public member changes, the no-argument construction path behaves as before, and the keys and values produced for an untouched instance are identical to today's. Ribbon and the template code that shares the "meltevo-client" prefix see nothing new unless a caller actually sets a value.

A test should pin down several things. A default instance still produces the same ten keys with the same values. The two-argument constructor carries its values into svs.service.addrs and svs.service.name while the other keys keep their defaults. Each setter is reflected by its getter and by a SafeProperties built afterwards but not by one built before. A zero or negative interval throws and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * path, the service address list and name, five verification switches, and the load-balancer ping
  * class, ping interval and rule class. getProperties turns the service, switch and load-balancer
  * values into a fresh SafeProperties set under dotted keys. The two path fields are not written
- * into that set.
+ * into that set. The service address list, service name and load-balancer values can be supplied
+ * through a constructor or changed through setters before getProperties is called; the ping
+ * interval must be greater than zero.
  */
 package com.meltevo.svs.client.conf;
 
@@ -61,7 +63,7 @@
     private String NFLoadBalancerPingClassName="com.meltevo.svs.client.util.loadbalancer.KoalPingUrl";
 
     /**
-     * Ping服务器时间间隔
+     * Ping服务器时间间隔，须大于0
      */
     private int NFLoadBalancerPingInterval=60;
 
@@ -69,6 +71,24 @@
      * 负载均衡策略实现
      */
     private String NFLoadBalancerRuleClassName ="com.meltevo.svs.client.util.loadbalancer.KoalRoundRobinRule";
+
+    /**
+     * Creates a configuration with every setting at its default.
+     */
+    public Svs2ClientConfig(){
+    }
+
+    /**
+     * Creates a configuration with the given service address list and service name; every other
+     * setting keeps its default.
+     *
+     * @param svsServiceAddrs comma-separated host:port list
+     * @param svsServiceName service name
+     */
+    public Svs2ClientConfig(String svsServiceAddrs, String svsServiceName){
+        this.svsServiceAddrs = svsServiceAddrs;
+        this.svsServiceName = svsServiceName;
+    }
 
 
     /**
@@ -98,4 +118,50 @@
         return pro;
     }
 
+    public String getSvsServiceAddrs(){
+        return svsServiceAddrs;
+    }
+
+    public void setSvsServiceAddrs(String svsServiceAddrs){
+        this.svsServiceAddrs = svsServiceAddrs;
+    }
+
+    public String getSvsServiceName(){
+        return svsServiceName;
+    }
+
+    public void setSvsServiceName(String svsServiceName){
+        this.svsServiceName = svsServiceName;
+    }
+
+    public String getNFLoadBalancerPingClassName(){
+        return NFLoadBalancerPingClassName;
+    }
+
+    public void setNFLoadBalancerPingClassName(String NFLoadBalancerPingClassName){
+        this.NFLoadBalancerPingClassName = NFLoadBalancerPingClassName;
+    }
+
+    public int getNFLoadBalancerPingInterval(){
+        return NFLoadBalancerPingInterval;
+    }
+
+    /**
+     * Sets the ping interval; values of zero or below are rejected and the current value is kept.
+     */
+    public void setNFLoadBalancerPingInterval(int NFLoadBalancerPingInterval){
+        if(NFLoadBalancerPingInterval <= 0){
+            throw new IllegalArgumentException("NFLoadBalancerPingInterval must be greater than 0: "+NFLoadBalancerPingInterval);
+        }
+        this.NFLoadBalancerPingInterval = NFLoadBalancerPingInterval;
+    }
+
+    public String getNFLoadBalancerRuleClassName(){
+        return NFLoadBalancerRuleClassName;
+    }
+
+    public void setNFLoadBalancerRuleClassName(String NFLoadBalancerRuleClassName){
+        this.NFLoadBalancerRuleClassName = NFLoadBalancerRuleClassName;
+    }
+
 }
